The second greeting screen depends entirely on its layout loading. If second_greeting_page compiles but cannot be inflated on a device, or its resource is missing from the installed package, the exception escapes onCreate and the app goes down with it. We want the screen to survive that one kind of failure. It should open with a short plain message telling the user it could not be displayed, and the system log should get an entry naming the layout and carrying the full cause. Other exceptions should still propagate, and a layout that loads should appear as it does today.

Today onCreate does two things: it calls super.onCreate with the bundle, then hands R.layout.second_greeting_page straight to setContentView. Nothing surrounds that second call, so whatever it throws leaves onCreate and reaches the framework, which treats an exception during creation as fatal to the process. The comment above the call says that a missing or renamed layout stops the line from compiling. That is true, but it covers only the build-time half of what can go wrong.

The runtime half is real. The compiler proves that the id exists in R and nothing more. It does not construct the views in the layout, and it does not check that the installed package holds the resource for the device's configuration. A view whose constructor throws, or an attribute the current theme cannot resolve, surfaces as an InflateException. A layout resource that cannot be found at all surfaces as Resources.NotFoundException, which is raised while the layout is being looked up, before any view is built. These are the two types to handle.

I considered catching the exception and rethrowing it with a better message. That would help whoever reads the trace, but the platform's inflate message generally already points into the XML, and the user would still lose the whole app over one page. I also considered calling finish(), but a screen that closes itself without a word is hard to tell from a tap that did nothing. Replacing the content with a sentence keeps the activity alive, tells the user what happened and leaves the back button working.

The fallback has to be less fragile than the thing it replaces. A second layout file or a string resource would depend on the same resource lookup that may just have failed, so I build a single TextView in code and keep its text as a literal in the class. The price is that the sentence is not translated, which I accept for a path that should almost never run. The constant carries a comment with the reason, so that nobody later moves it into resources as a tidy-up.

The catch stays narrow on purpose. Catching RuntimeException would be shorter, but it would also swallow an IllegalStateException or some unrelated programming mistake and present it to the user as a layout problem. Only the setContentView call goes inside the try. The super.onCreate call stays outside and still runs first, so a failure in restoring saved state propagates exactly as it does now.

Not crashing has a cost: a crash is loud, and a handled failure can go unnoticed. So the cause must be written down, at error level, with the exception passed along so that the whole trace and its nested causes survive. I log before building the message view. If constructing that TextView fails too, perhaps because the theme itself is unusable, the second exception escapes, but the first one is already in the log. In the log text I write the layout's name as a plain string, because asking Resources for the name of an id that it cannot find would throw again.

Take a layout containing a custom view whose constructor throws. Under the present lines, setContentView raises InflateException, onCreate ends abruptly and the user sees the app stop. Under the new lines, the log receives "Could not load layout second_greeting_page" with that exception attached, and the window shows "This screen could not be displayed. Please close it and try again." With a healthy layout, setContentView returns normally, the catch is never entered, and the user sees the same page as before.

A failed inflation can leave the window in an in-between state, for instance if some views of a merge layout were already attached. The fallback goes through setContentView as well, and that replaces whatever content is there, so no remains show up beside the message. Recreation needs no special treatment: every onCreate tries the real layout first, so a failure tied to one orientation or configuration clears up by itself once the activity is recreated in another. That is also why the advice to close the screen and try again is honest.

One consequence deserves attention. After a failure the activity is running without the views of second_greeting_page, so anything that looks one of them up later would get null. Nothing in onCreate does so after setting the content. A subclass might, and that probably deserves a quick check. The comments need to follow too: the onCreate description should say that a layout failure no longer ends the activity, and the file header should mention the fallback.

A test should pin down three things. With the normal layout, the content is the inflated page and no error entry is written. With inflation forced to throw InflateException or Resources.NotFoundException, onCreate returns, the content is a TextView holding the failure sentence, and one error entry carries the same exception. With some other runtime exception thrown from the same place, onCreate still throws it, which guards against somebody widening the catch later.

@@ -5,11 +5,19 @@
  * need no call order. Each helper is one println whose output is the same whatever array is
  * passed. Compared with the first greeting screen, the layout id and the number of helpers differ,
  * but the helper text does not.
+ *
+ * A layout that cannot be loaded at run time does not crash the screen. The cause goes to the
+ * system log and a short message, built without any layout file, is shown instead.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.mobileapp.R;
 
@@ -18,6 +26,16 @@
  * in the manifest before an intent can start it.
  */
 public class SecondGreetingActivity extends Activity {
+    /** Marks the entries of this screen in the system log. */
+    private static final String TAG = "SecondGreetingActivity";
+
+    /**
+     * Shown when the layout cannot be loaded. It is a literal and not a string resource because
+     * the resource lookup may be the very thing that failed.
+     */
+    private static final String LAYOUT_FAILURE_TEXT =
+            "This screen could not be displayed. Please close it and try again.";
+
     /**
      * Static helper usable without an activity instance. A null array is accepted because the body
      * does not dereference it.
@@ -135,14 +153,44 @@
      * Runs once per activity instance when the framework creates it, including after a
      * configuration change recreates it. The bundle is null on a first launch and carries saved
      * state otherwise.
+     *
+     * <p>A layout that fails to load does not end the activity; a message takes its place. Any
+     * other exception still propagates to the framework.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before any other setup. The base Activity verifies that super.onCreate was
         // called and throws otherwise, and it restores saved state from the bundle.
         super.onCreate(savedInstanceState);
-        // Inflates second_greeting_page from the imported R class and replaces any current content
-        // with it. A missing or renamed layout stops this line from compiling.
-        setContentView(R.layout.second_greeting_page);
+        showLayoutOrFailure();
+    }
+
+    /**
+     * Shows the layout of this screen, or the failure message if the layout cannot be loaded. Only
+     * the two exceptions that stand for a layout problem are handled here.
+     */
+    private void showLayoutOrFailure() {
+        try {
+            // Inflates second_greeting_page from the imported R class and replaces any current
+            // content with it. A missing or renamed layout stops this line from compiling, but a
+            // layout that compiles can still fail here, for example in a view's constructor.
+            setContentView(R.layout.second_greeting_page);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Logged first, so the cause is kept even if the message view cannot be built either.
+            // The name is written out because looking it up could throw again.
+            Log.e(TAG, "Could not load layout second_greeting_page", e);
+            showLayoutFailure();
+        }
+    }
+
+    /**
+     * Replaces the content, including anything a failed inflation left behind, with a centred
+     * message that needs no layout file.
+     */
+    private void showLayoutFailure() {
+        TextView message = new TextView(this);
+        message.setText(LAYOUT_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
     }
 }
